The message-box tests leave most of the box unchecked. Only rows 0 and 2 are ever tapped, so nothing shows that every row opens a message member 1001 owns, or that no two rows open the same one. The cancelled long press is described as leaving the message in place, but nothing checks that. After a deletion, nothing checks that the remaining rows move up and still open the right messages. The read test also never shows that the message was unread before, or that other messages stay untouched. The box's row-to-message mapping and its delete path both need direct coverage.

Today `messageBoxOpensByTypeAndDeletesOnlyAfterConfirming` opens the box and checks the texts of row 0. It taps row 0 and row 2 and compares the started intents with CardContentActivity carrying messageId "5" and MessageContentActivity carrying messageId "2". It then long-presses row 3 twice: the first time it clicks `concel_btn` in the latest dialog, the second time `confirm_btn`. After the toast "删除成功" it asserts four rows, no message "4" in the store, and four messages left for member 1001.

The comment above the double long press says that cancelling the first dialog must leave the message. No assertion follows the cancel, though. The test goes straight into the second long press. If cancel deleted the message, the confirm on row 3 would delete whatever had moved into row 3, and the final count would be three rather than four, so a wrong cancel would at least fail. But a cancel that hid the row without touching the store, or touched the store without touching the list, would not be caught precisely. I want the cancel step checked on its own: still five rows and message "4" still in the store, before the confirm happens.

The end of that test checks only the count and that message "4" is gone. It does not check that the row which showed message 4 is the one that disappeared from the list, or that messages "5" and "2" survived. Both were tapped earlier in the same test. A delete that removed the wrong store record but refreshed the list would give four rows and four records only by coincidence. The store check on "4" covers the store. For the list, I plan to capture `rowTexts(list).get(3)` before deleting and assert afterwards that `rowTexts(list)` no longer contains it. I hold it as an Object and use `contains`, so the test does not depend on the exact element type that `rowTexts` returns. It only relies on its equals, which the existing `assertEquals(Arrays.asList(...), rowTexts(list).get(0))` already relies on.

The long press plus dialog button appears twice in a row with the same row lookup. A third use is coming in a new test, so I fold it into a static helper `deleteRow(list, i, confirm)`. It long-presses `ll_long_detail` on row i, then clicks `confirm_btn` or `concel_btn` on `ShadowAlertDialog.getLatestAlertDialog()`. That is exactly what the two current line pairs do, so the first test keeps its behaviour. It is static like `tapRow`, because it calls only `row`, which the static helpers already use, and the static `ShadowAlertDialog.getLatestAlertDialog()`.

The bigger gap is coverage of the rows themselves. `openBox` waits until there are five rows, but only rows 0 and 2 are ever opened. Rows 1, 3 and 4 could hand out the wrong messageId, a null extra, or an id that belongs to another member, and nothing would fail. I do not want to hard-code what rows 1 and 4 contain. Nothing in this file says which message they hold, and guessing from ids would make the test brittle. Instead I check properties that hold whatever the fixture is.

That new test taps each of the five rows in turn. Each started intent must name either CardContentActivity or MessageContentActivity, which the header says are the only two screens a tapped row leads to. Its messageId must be found in the store, and the record's "memberId", read through `str`, must be "1001". The id must also not have been seen before; I track that with a HashSet and assert `add` returns true. The set ends with five ids. This uses `backend.store().find` and `str` exactly as the file already does. The `memberId` field name comes from the existing `findAll("messages", "memberId", "1001")`.

Tapping and then taking the next started intent is now needed in several places, so I add a small `openRow(list, i)` that calls `tapRow` and returns `nextStarted()`. I keep it an instance method because `nextStarted` is only ever called from instance methods here. It might not be static, and an instance helper works either way.

The second new test covers what happens to positions after a deletion. Adapters that keep their own position-to-id mapping often go stale when an item is removed. The list then shows the right texts, but taps open the message that used to sit at that position. The test records the texts of row 1, then deletes row 0, which opens message "5". It waits for "删除成功" and asserts four rows with no message "5" in the store. It then asserts that the old row 1 texts are now at row 0.

That test then taps row 1. Before the deletion row 2 opened MessageContentActivity with messageId "2". Once every row moves up by one, that message sits at row 1, so the tap must give MessageContentActivity with "2". Under current code that tap is never made. Under the new test, a stale adapter would give whatever used to be at row 1, which cannot be "2", because row 2 already opened "2" and the distinctness test shows rows do not share ids.

`readATextMessage` asserts that hasOpen becomes "1" after the message is opened. The word "becomes" is not backed by any check. If the fixture already had hasOpen "1" for message 2, the test would pass without the screen doing anything. I add an `assertFalse` that message 2's hasOpen is not "1" before the row is tapped. I place it after `openBox()`, because the box only lists, and marking happens on opening.

I also record message 4's hasOpen before the tap and assert it is the same afterwards, so marking one message read does not touch the others. I compare against the captured value rather than a literal, because the fixture's value for message 4 is not stated anywhere in the file.

For `messagesThatAreNotThere`, the lookups for ids "6" and "3" fail with their own toasts. A screen that handled the miss by writing a placeholder, or by deleting something, would still show the toast. After both toasts I assert that message "6" is still absent and that member 1001 still has five messages. That number follows from `openBox` waiting for five rows of 1001's messages and from the first test's count of four after one deletion.

New imports are `assertFalse` and `assertNotNull` from JUnit's Assert, plus `java.util.HashSet` and `java.util.Set` for the distinctness check. `assertTrue` is already imported and is now used for the screen-class check, with the class name as the message so a failure says which screen came up. The class Javadoc changes from a bare listing to say that the box is checked for what its rows open and for deletion. Every existing assertion stays in place.

Edge cases: `rowTexts(list).get(3)` is read before any dialog is shown, so it is the row that will be deleted. After the cancel, the test asserts `rows(list).getCount()` is 5 at once, since cancel starts no request and so has nothing to wait for. In the shift test, the wait on `lastToast()` is safe because no other toast comes earlier in that test. The first test already reads the row count right after the same toast, so the list is updated by then.

@@ -9,6 +9,8 @@
 package com.zalsanor.android.woo.function.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,10 @@
 import com.zalsanor.android.woo.function.woo.activity.CardContentActivity;
 import com.zalsanor.android.woo.function.woo.activity.MessageContentActivity;
 
-/** The message box, a text message, a card message for WeChat, the plain message detail. */
+/**
+ * The message box (what each row opens, deleting and how the rows move up after it), a text message, a
+ * card message for WeChat, the plain message detail.
+ */
 public class MessageTest extends MeEntryTestCase {
 
 	@Test
@@ -56,21 +63,66 @@
 
 		// The long press is done twice: cancelling the first dialog must leave the message, and
 		// only the confirm button deletes it.
-		row(list, 3).findViewById(R.id.ll_long_detail).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.concel_btn).performClick();
-		row(list, 3).findViewById(R.id.ll_long_detail).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btn).performClick();
+		Object doomed = rowTexts(list).get(3);
+		deleteRow(list, 3, false);
+		assertEquals(5, rows(list).getCount());
+		assertNotNull(backend.store().find("messages", "messageId", "4"));
+		deleteRow(list, 3, true);
 		waitUntil(() -> "删除成功".equals(lastToast()));
-		// Deleting message 4 leaves 4 rows. The store no longer has it, and member 1001 has 4
-		// messages left.
+		// Deleting message 4 leaves 4 rows, none of them showing its texts. The store no longer has
+		// it, member 1001 has 4 messages left, and the two messages opened above are untouched.
 		assertEquals(4, rows(list).getCount());
+		assertFalse(rowTexts(list).contains(doomed));
 		assertNull(backend.store().find("messages", "messageId", "4"));
 		assertEquals(4, backend.store().findAll("messages", "memberId", "1001").size());
+		assertNotNull(backend.store().find("messages", "messageId", "5"));
+		assertNotNull(backend.store().find("messages", "messageId", "2"));
+	}
+
+	@Test
+	public void everyRowOpensADistinctMessageOfTheMember() {
+		MyMessageActivity box = openBox();
+		PullToRefreshListView list = box.findViewById(R.id.pull_refresh_list_my_message);
+		// Each of the five rows opens one of the two message screens, for a message member 1001 owns
+		// in the store; no two rows open the same message.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			Intent intent = openRow(list, i);
+			String screen = intent.getComponent().getClassName();
+			assertTrue(screen, screen.equals(CardContentActivity.class.getName())
+					|| screen.equals(MessageContentActivity.class.getName()));
+			String messageId = intent.getStringExtra("messageId");
+			assertNotNull(backend.store().find("messages", "messageId", messageId));
+			assertEquals("1001", str(backend.store().find("messages", "messageId", messageId), "memberId"));
+			assertTrue(messageId, seen.add(messageId));
+		}
+		assertEquals(5, seen.size());
+	}
+
+	@Test
+	public void rowsMoveUpAfterADeletionAndStillOpenTheirMessage() {
+		MyMessageActivity box = openBox();
+		PullToRefreshListView list = box.findViewById(R.id.pull_refresh_list_my_message);
+		Object second = rowTexts(list).get(1);
+		// Deleting the newest message, the card notice in row 0 (message 5), moves every other row
+		// up by one.
+		deleteRow(list, 0, true);
+		waitUntil(() -> "删除成功".equals(lastToast()));
+		assertEquals(4, rows(list).getCount());
+		assertNull(backend.store().find("messages", "messageId", "5"));
+		assertEquals(second, rowTexts(list).get(0));
+		// The text message that sat in row 2 now sits in row 1, and a tap there must still open it.
+		Intent text = openRow(list, 1);
+		assertEquals(MessageContentActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals("2", text.getStringExtra("messageId"));
 	}
 
 	@Test
 	public void readATextMessage() {
 		MyMessageActivity box = openBox();
+		// Message 2 is still unread when the box shows it; message 4 keeps whatever state it has.
+		assertFalse("1".equals(str(backend.store().find("messages", "messageId", "2"), "hasOpen")));
+		String otherBefore = str(backend.store().find("messages", "messageId", "4"), "hasOpen");
 		tapRow(box.findViewById(R.id.pull_refresh_list_my_message), 2);
 		MessageContentActivity message = follow();
 		waitUntil(() -> "众筹“山区助学计划”已成功".equals(text(message, R.id.tv_msg_title)));
@@ -79,8 +131,9 @@
 		// before reading its data.
 		waitUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
 		assertEquals("<p>您参与的众筹<b>山区助学计划</b>已达成目标，感谢您的支持！</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
-		// Opening the message marks it read in the store (hasOpen becomes "1").
+		// Opening the message marks it read in the store (hasOpen becomes "1"), and only that one.
 		assertEquals("1", str(backend.store().find("messages", "messageId", "2"), "hasOpen"));
+		assertEquals(otherBefore, str(backend.store().find("messages", "messageId", "4"), "hasOpen"));
 	}
 
 	@Test
@@ -128,6 +181,9 @@
 		// The card screen toasts its own not-found message when its lookup for messageId 3 fails.
 		start(messageIntent(CardContentActivity.class, "3"));
 		waitUntil(() -> "卡券不存在或已下架".equals(lastToast()));
+		// Failed lookups change nothing: message 6 is still absent and member 1001 keeps all five.
+		assertNull(backend.store().find("messages", "messageId", "6"));
+		assertEquals(5, backend.store().findAll("messages", "memberId", "1001").size());
 	}
 
 	/** Me, 我的消息: the box with its five messages, newest first. */
@@ -147,6 +203,20 @@
 		row(list, i).findViewById(R.id.ll_long_detail).performClick();
 	}
 
+	private Intent openRow(PullToRefreshListView list, int i) {
+		// A tap on the row, and the intent it started.
+		tapRow(list, i);
+		return nextStarted();
+	}
+
+	private static void deleteRow(PullToRefreshListView list, int i, boolean confirm) {
+		// A long press on the row's ll_long_detail area asks first; the confirm button goes on to
+		// delete, the cancel button (concel_btn in the layout) leaves everything as it was.
+		row(list, i).findViewById(R.id.ll_long_detail).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(confirm ? R.id.confirm_btn : R.id.concel_btn)
+				.performClick();
+	}
+
 	private static Intent messageIntent(Class<? extends Activity> screen, String messageId) {
 		// Builds the explicit intent a row tap would send: the screen class plus the messageId
 		// string extra.
